In a group chat, incoming and outgoing messages of the same sort are reported to the list view as one row type, although each side is drawn by its own view class. When a conversation goes back and forth, scrolling keeps handing rows a recycled view from the wrong side, which is thrown away and built again. Null entries clash with text rows in the same way. Rows should only be offered recycled views they can really use, so scrolling stops rebuilding them. What each message looks like, and how unknown message codes are shown, must stay as it is.

The list view recycles by row type. It keeps a pool of scrapped views for each value that getItemViewType returns, and when a row is needed it takes a view from the pool of that row's type and passes it to getView as convertView. The scheme only pays off when every view in a pool can serve every row that draws from it. That is the promise an adapter makes by giving two positions the same type.

The present code breaks that promise. getItemViewType looks at the message code alone: "100" and "123" give 0, "101" gives 1, "400", "10008" and "10009" give 2, and "401" gives 4. The direction of the message plays no part. The create methods, however, branch on isInbound and want a left view class for inbound messages and a different class for outbound ones. So pools 0, 1 and 4 each mix two classes that cannot stand in for one another, and the comment above the coupon branch says as much: the recycled view may be for the other side and is then discarded.

Take two text messages with code "100", the first inbound and the second outbound. Under the present lines both report 0. When the inbound row scrolls off and the outbound one scrolls on, the list may well hand over the scrapped left view. The instanceof test fails, the view is dropped, and a new one is constructed. With the new lines the first reports 0 and the second reports 3, so the outbound row is only ever offered a view that an outbound text row used before.

This matters because alternation between sides is the normal shape of a chat, not a rare case. Constructing a message view during a scroll is probably the most expensive thing that happens for a row, since these views most likely inflate a layout of their own. The pool can also stay unhelpful: a wrong-side view taken out is lost, so the next row that could have used it has to build one as well.

Null entries have a smaller version of the same problem. A null message also reports 0 and ends up in createTextView, which returns a bare View. That bare View then sits in the text pool, where no text row can use it, and a null row may be given a full text view and ignore it. Giving null entries a type of their own separates the two. It also lets createTextView return the recycled blank view instead of always making another.

The remedy is therefore one row type per view class: left and right for text, image and coupon, one for notices, and one for empty rows. That makes eight. Notices keep a single type because the notice row does not differ by direction, and splitting it would only divide a pool that already works. For the same reason I settle the notice codes before asking the message for its direction.

I considered leaving the types alone and keeping a spare view for each side inside the adapter. That would duplicate the job of the list's own recycler and raise awkward questions about which views are still attached. Another option is one view class that flips its layout at bind time, but that reaches into several other classes and changes how rows are built. Reporting honest types is the mechanism the platform provides for exactly this, and it stays inside the adapter.

The choice of numbers deserves some care. Most methods here begin with a PatchProxy guard, and a redirected getItemViewType could still return the old values. I keep 0, 1, 2 and 4 with the content they have today, so a redirect that returns 4 still leads to a coupon row. The value 3, which no branch returns now and which the default case would treat as text, becomes the outbound text type, so it means text either way. The new values 5, 6 and 7 follow on for outbound images, outbound coupons and empty rows.

That same guard is why the create methods go on choosing the class from isInbound and go on testing convertView with instanceof. If a redirect reports 0 for an outbound text message, the row still has to come out as an outbound view. Under normal operation the test now simply succeeds whenever a recycled view is supplied; it becomes a safety net instead of the regular path. I leave the signatures of the create methods alone too, because the proxy calls describe their parameter types. For the blank row I compare the class exactly, since instanceof View would be true of any message view.

getViewTypeCount has to move in step. The list sizes its pools from that number, and a returned type at or above it would index outside them. The highest new type is 7, so the count must be 8; leaving it at 5 would make an outbound image, which now reports 5, fail as soon as its view was recycled. I declare the count beside the types and say in its comment that it must stay above all of them, so whoever adds a message kind later sees both together.

Codes that match nothing must keep rendering as text. Today "999" falls through every branch and leaves viewTypeFlag at 0. In the new version the text types are the final return, so an inbound "999" still reports 0 and an outbound one reports 3, and both reach createTextView. A message whose code is null behaves the same way, because the comparisons start from the literals. The default branch of the switch also stays on createTextView.

There is one indirect effect to keep in mind. Views will be reused more often than now, so a message view that forgets to reset something while binding would show it more readily. Reuse between rows of the same side already happens today, so this is not a new requirement on those classes, but it is worth scrolling through a mixed conversation and watching for leftovers. The price of more types is a few more pools of scrapped views, which is modest compared with rebuilding rows.

As for the rest of the program, GroupChatFragment creates the adapter from an activity, the message list, the conversation and a presenter, and none of that is affected. What does change for an outside observer is the number getItemViewType gives for outbound and null rows, and the type count. It still has to be checked that nothing else, for instance the base adapter or a scroll handler, compares those numbers directly; probably only the list view consumes them.

A test should pin the mapping first: inbound and outbound messages with codes "100", "123", "101", "401" and "999" give different types for each side, the three notice codes give 2 whatever the direction, a null entry gives 7, and every result is below getViewTypeCount. A second test should exercise recycling, passing the view obtained for one outbound text row as convertView for another and expecting the same instance back, then doing the same for two null entries. A third should pass an inbound view to an outbound row on purpose and expect a fresh view of the correct class, so that the safety net is not tidied away later.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of group chat messages to an Android list view, turning each message's type code
- * into one of four row kinds (text, image, notice, coupon) and binding a message view for it.
- * getView asks getItemViewType for the kind. A matching create method then reuses the recycled
- * view only when it is already the right class for the message's direction, and otherwise builds a
- * new one. The conversation, member map, current member and user-info map live in fields filled by
+ * and direction into a row type and binding a message view for it. There is one row type per view
+ * class: text, image and coupon rows have a left (inbound) and a right (outbound) type, notices
+ * have a single type, and null entries have a type for their blank row. The list view therefore
+ * only offers a row recycled views of the class it needs. getView asks getItemViewType for the
+ * type, and the matching create method reuses the recycled view, or builds a new one when there is
+ * none or when it is not of the right class after all.
+ * The conversation, member map, current member and user-info map live in fields filled by
  * the setters and are passed into each bind, along with the whole message list and the position;
  * rows bound before a setter runs use whatever the field held then.
  */
@@ -45,6 +48,31 @@
      * body is looked up.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Row types reported to the list view, which keeps one pool of recycled views per type. Every
+     * view class has its own type, so that a pool never mixes classes. Left rows show inbound
+     * messages and right rows show outbound ones.
+     */
+    private static final int VIEW_TYPE_TEXT_LEFT = 0;
+    private static final int VIEW_TYPE_IMAGE_LEFT = 1;
+    /**
+     * Notices look the same in both directions and need only one type.
+     */
+    private static final int VIEW_TYPE_NOTICE = 2;
+    private static final int VIEW_TYPE_TEXT_RIGHT = 3;
+    private static final int VIEW_TYPE_COUPON_LEFT = 4;
+    private static final int VIEW_TYPE_IMAGE_RIGHT = 5;
+    private static final int VIEW_TYPE_COUPON_RIGHT = 6;
+    /**
+     * Blank row that stands for a null entry in the message list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 7;
+    /**
+     * Number of row types. It must stay above every type declared here, because the list view
+     * uses the type as an index into its recycling pools.
+     */
+    private static final int VIEW_TYPE_COUNT = 8;
+
     private Context context;
     private List<MsgEntity> messages;
     private ChatPresenter messageListener;
@@ -72,9 +100,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Five slots cover the values 0 to 4 that getItemViewType can return; 3 is never returned,
-        // but each returned type must stay below this count for the list view's recycling.
-        return 5;
+        // One slot for each type that getItemViewType can return.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -114,29 +141,31 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Codes that match no branch keep this 0 and render as text rows; for example an unlisted
-        // msgType "999" stays 0 and goes to createTextView.
-        int viewTypeFlag = 0;
         MsgEntity msgEntity = messages.get(position);
         if (msgEntity == null) {
-            // A null entry also maps to 0. That routes it to createTextView, the only create
-            // method that checks for null, so the image, notice and coupon paths only receive
-            // non-null messages through getView.
-            return 0;
-        }
-        // 0: text, 1: image, 2: notice, 4: coupon
-        if ("100".equals(msgEntity.getMsgType()) || "123".equals(msgEntity.getMsgType())) {
-            viewTypeFlag = 0;
-        } else if ("101".equals(msgEntity.getMsgType())) {
-            viewTypeFlag = 1;
-        } else if ("400".equals(msgEntity.getMsgType())
+            // getView routes this type to createTextView, the only create method that checks for
+            // null, so the image, notice and coupon paths only receive non-null messages. Its own
+            // type keeps the blank view out of the text rows' pools.
+            return VIEW_TYPE_EMPTY;
+        }
+        // Notices do not depend on the direction, so they are settled before it is asked for.
+        if ("400".equals(msgEntity.getMsgType())
                 || "10008".equals(msgEntity.getMsgType())
                 || "10009".equals(msgEntity.getMsgType())) {
-            viewTypeFlag = 2;
-        } else if ("401".equals(msgEntity.getMsgType())) {
-            viewTypeFlag = 4;
-        }
-        return viewTypeFlag;
+            return VIEW_TYPE_NOTICE;
+        }
+        // The direction test must match the one in the create methods; otherwise the list view
+        // would offer them recycled views of the wrong side.
+        boolean inbound = msgEntity.isInbound();
+        if ("101".equals(msgEntity.getMsgType())) {
+            return inbound ? VIEW_TYPE_IMAGE_LEFT : VIEW_TYPE_IMAGE_RIGHT;
+        }
+        if ("401".equals(msgEntity.getMsgType())) {
+            return inbound ? VIEW_TYPE_COUPON_LEFT : VIEW_TYPE_COUPON_RIGHT;
+        }
+        // The text codes are "100" and "123". Codes that match no branch render as text rows too;
+        // for example an unlisted msgType "999" ends up here and goes to createTextView.
+        return inbound ? VIEW_TYPE_TEXT_LEFT : VIEW_TYPE_TEXT_RIGHT;
     }
 
     @SuppressLint("InflateParams")
@@ -147,16 +176,21 @@
             return (View) proxyResult.result;
         }
         MsgEntity msgEntity = messages.get(position);
-        // The type is computed again here. The default branch catches any value outside 0, 1, 2
-        // and 4, such as one returned by a redirected getItemViewType.
+        // The type is computed again here and only selects the kind of content; the create methods
+        // take the side from the message itself. The default branch catches any value that is not
+        // a declared type, such as one returned by a redirected getItemViewType.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_EMPTY:
+            case VIEW_TYPE_TEXT_LEFT:
+            case VIEW_TYPE_TEXT_RIGHT:
                 return createTextView(convertView, msgEntity, position);
-            case 1:
+            case VIEW_TYPE_IMAGE_LEFT:
+            case VIEW_TYPE_IMAGE_RIGHT:
                 return createImageView(convertView, msgEntity, position);
-            case 2:
+            case VIEW_TYPE_NOTICE:
                 return createNoticeView(convertView, msgEntity, position);
-            case 4:
+            case VIEW_TYPE_COUPON_LEFT:
+            case VIEW_TYPE_COUPON_RIGHT:
                 return createCouponView(convertView, msgEntity, position);
             default:
                 return createTextView(convertView, msgEntity, position);
@@ -170,9 +204,10 @@
             return (View) proxyResult.result;
         }
         BaseGroupCouponMessageView baseGroupImageMessageView;
-        // Inbound messages use the left view class and outbound ones the right. Both share view
-        // type 4, so the recycled view may be for the other side; the instanceof test then
-        // discards it and builds a new one.
+        // Inbound messages use the left view class and outbound ones the right. Each side has its
+        // own view type, so a recycled view normally fits. The instanceof test still guards
+        // against a view of the other side, which a redirected getItemViewType could let through;
+        // such a view is discarded and a new one is built.
         if (entity.isInbound()) {
             if (view instanceof GroupCouponLeftMessageView) {
                 baseGroupImageMessageView = (GroupCouponLeftMessageView) view;
@@ -200,12 +235,16 @@
             return (View) proxyResult.result;
         }
         if (msgEntity == null) {
-            // A null message gets a bare View. Because it is not a text view class, the instanceof
-            // tests replace it with a new view when it is later recycled.
+            // A null message gets a bare View, and a recycled one is as good as a new one. The
+            // class is compared exactly because every message view is a View as well.
+            if (view != null && view.getClass() == View.class) {
+                return view;
+            }
             return new View(context);
         }
         BaseGroupTextMessageView baseGroupTextMessageView;
-        // Same left/right choice as coupon rows, applied to the text view classes.
+        // Same left/right choice as coupon rows, applied to the text view classes. The instanceof
+        // tests are again only a safety net, since the two sides are recycled separately.
         if (msgEntity.isInbound()) {
             if (view != null && view instanceof GroupTextLeftMessageView) {
                 baseGroupTextMessageView = (GroupTextLeftMessageView) view;
@@ -235,7 +274,8 @@
             return (View) proxyResult.result;
         }
         BaseGroupImageMessageView baseGroupImageMessageView;
-        // Same direction rule as text rows, using the image view classes.
+        // Same direction rule as text rows, using the image view classes, which also have one
+        // view type per side.
         if (msgEntity.isInbound()) {
             if (view != null && view instanceof GroupImageLeftMessageView) {
                 baseGroupImageMessageView = (GroupImageLeftMessageView) view;
